Merging GDAX subscribe and unsubscribe requests loses information. Every subscribe or unsubscribe message is assumed to carry exactly one product id, so a message that lists several products, such as the output of an earlier merge, keeps only its first id and the other subscriptions are silently dropped. A pair requested twice appears twice in the combined request, and any other messages come back in an arbitrary order. The merge should keep every product id from every input, list each id once in first-seen order, and keep the relative order of messages it passes through.

prepareGdaxSubscribeMessages is the step every GDAX subscribe and unsubscribe path goes through. That covers the exchange-wide and per-pair subscribe helpers, the unsubscribe helper and both raw-instrument helpers. The method parses each message, and for type "subscribe" or "unsubscribe" it appends jsonObject.get("product_ids").getAsJsonArray().get(0) to the matching merged array. The original message is marked for removal. After removeAll, any remaining messages are passed through a HashSet, and the list is rebuilt: the merged subscribe comes first, then the merged unsubscribe, then the leftovers.

The get(0) is the core defect. The method reads only the first element of the product array and discards the rest without any sign. constructTypicalGdaxMessage happens to produce one id per message, so the enum-backed paths work by coincidence. But the method is public and its own output is a valid input. Take the list [{"type":"subscribe","product_ids":["BTC-USD"]}, {"type":"subscribe","product_ids":["LTC-USD"]}]. One pass turns it into {"type":"subscribe","product_ids":["BTC-USD","LTC-USD"],"channels":["full"]}. A second pass over that result currently gives product_ids ["BTC-USD"], so LTC-USD disappears. The raw GDAX instruments probably build their messages in the same one-id shape, but nothing in this method depends on that. An input with an empty product array is worse: get(0) throws instead of the message simply contributing nothing.

Duplicates are the second defect. getMessagesForSubscribe(Collection, Exchange) accepts any collection, so a caller can pass BTC_USD twice. The loop then adds "BTC-USD" to the merged array twice, and the request says product_ids ["BTC-USD","BTC-USD"]. removeAll already drops both identical source strings, so duplicate inputs are clearly meant to collapse. Only the id list fails to follow that intent.

The third defect is ordering. The leftover messages go through a HashSet, which removes duplicates but reorders the messages by hash. The comment admits this, but nothing in the method needs arbitrary order. A LinkedHashSet removes duplicates the same way and keeps first-seen order, so messages that pass through come out in the order they went in.

For the product ids I want one small private helper. It takes a merged array and a parsed message, and appends every element of the message's product_ids that the merged array does not already hold. Both branches of the loop call it, so the subscribe and unsubscribe paths cannot drift apart. JsonArray.contains does the membership test. It compares elements with JsonElement equality, so two string primitives with the same text match. It has been available since before JsonArray.add(String), which the method already uses, so no new library is needed. The merged arrays stay small, a few dozen products at most, so a linear contains per id costs nothing. A separate Set of strings beside the array would be more code for no gain. I also read the "type" value once into a local rather than parsing it twice per message.

I considered sorting the ids or collecting them into a set and converting afterwards. Sorting would change the order of product ids in requests that today follow pair declaration order, and nothing asks for that. First-seen insertion keeps today's output exactly wherever there are no duplicates and no multi-id messages. That includes every list built from constructTypicalGdaxMessage entries, so getMessagesForSubscribe(Exchange.GDAX) produces the same string as before.

There are some edge cases. A message whose product array is empty now adds nothing and is still removed. If every input was like that, the merged array stays empty and the size check skips that merged message, so nothing empty is sent. A product that appears in both a subscribe and an unsubscribe stays in both merged messages, because the two arrays are deduplicated independently. That matches what the inputs asked for. Leftover messages are untouched apart from keeping their order, and they still come after the merged ones. The shared "full" channel array and the string-primitive "type" values do not change.

Beyond the loop, the HashSet import becomes a LinkedHashSet import, since the leftovers were its only use. The method's doc comment needs rewording because it now promises more than "merges into one message". The leftover comment that says order is not kept becomes false and has to be corrected. The comment on removeAll stays accurate. The per-pair subscribe and unsubscribe helpers still pass their single message through the merge and still gain the "full" channel list, so their comments remain correct.

A test should cover four things. First, re-merging a merged two-product subscribe keeps both ids in order. Second, passing BTC_USD twice to getMessagesForSubscribe with GDAX yields exactly one "BTC-USD". Third, an input mixing a subscribe, an unsubscribe and two unrelated messages returns the merged subscribe, then the merged unsubscribe, then the unrelated messages in their original order. Fourth, a subscribe with an empty product array produces no subscribe output and no exception. The existing expectation for getMessagesForSubscribe(Exchange.GDAX) should also be pinned as an unchanged string, since the server receives that exact request.

Callers see no new names and no new signatures. The only visible difference appears where output was wrong before: requests that used to lose or repeat product ids now carry each one once, and leftover messages keep their order.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -267,7 +267,9 @@
 
 		/**
 		 * Merges all GDAX subscribe messages into one subscribe message and all
-		 * GDAX unsubscribe messages into one unsubscribe message
+		 * GDAX unsubscribe messages into one unsubscribe message. Every product id of every
+		 * input message is kept, including messages that already list several products (such
+		 * as the output of an earlier merge), and each id appears once, in first-seen order.
 		 */
 		public static void prepareGdaxSubscribeMessages(List<String> messagesForSubscribe) {
 			JsonArray mergedSubscribeProductIds = new JsonArray();
@@ -282,15 +284,16 @@
 
 			for (String message : messagesForSubscribe) {
 				JsonObject jsonObject = MessageBase.GSON.fromJson(message, JsonObject.class);
-
-				if (jsonObject.get("type").getAsString().equals("subscribe")) {
+				String type = jsonObject.get("type").getAsString();
+
+				if (type.equals("subscribe")) {
 					toRemove.add(message);
-					mergedSubscribeProductIds.add(jsonObject.get("product_ids").getAsJsonArray().get(0));
-				}
-
-				if (jsonObject.get("type").getAsString().equals("unsubscribe")) {
+					addProductIds(mergedSubscribeProductIds, jsonObject);
+				}
+
+				if (type.equals("unsubscribe")) {
 					toRemove.add(message);
-					mergedUnsubscribeProductIds.add(jsonObject.get("product_ids").getAsJsonArray().get(0));
+					addProductIds(mergedUnsubscribeProductIds, jsonObject);
 				}
 			}
 
@@ -312,9 +315,9 @@
 			mergedUnsubscribe.add("product_ids", mergedUnsubscribeProductIds);
 			mergedUnsubscribe.add("channels", depthType);
 
-			// Any leftover messages of other types pass through a HashSet, which removes
-			// duplicates but does not keep their original order.
-			Set<String> uniqueMessages = new HashSet<>();
+			// Any leftover messages of other types pass through a LinkedHashSet, which removes
+			// duplicates and keeps them in the order they were first seen.
+			Set<String> uniqueMessages = new LinkedHashSet<>();
 			uniqueMessages.addAll(messagesForSubscribe);
 
 			messagesForSubscribe.clear();
@@ -331,6 +334,22 @@
 			}
 
 			messagesForSubscribe.addAll(uniqueMessages);
+		}
+
+		/**
+		 * Appends every product id of a subscribe or unsubscribe message to the merged list,
+		 * skipping ids that are already there, so a message listing several products keeps all
+		 * of them and a pair requested twice is sent only once. A message with an empty
+		 * product list contributes nothing.
+		 */
+		private static void addProductIds(JsonArray mergedProductIds, JsonObject message) {
+			JsonArray productIds = message.get("product_ids").getAsJsonArray();
+
+			for (JsonElement productId : productIds) {
+				if (!mergedProductIds.contains(productId)) {
+					mergedProductIds.add(productId);
+				}
+			}
 		}
 
 		/**
